The inbox screen loses track of which message is open. If the view is recreated while a message is being read, the driver lands back on the list. If the detail request fails, a blank panel stays up, possibly with the previous message's PDF button. A failure that arrives after going back still raises a dialog. The open message and chosen language should survive recreation, a failed message should return to the list, and late detail results should be ignored after going back. Opening the screen should load the list once, and the progress overlay should last until both requests finish.

The screen shows either the list or the detail panel, but nothing in the fragment records which one. The only trace is the visibility of llTabDetail, rvDriverInbox and the spinner, set in onInboxItemClick and undone in the ivBack listener. The message id goes straight into viewModel.getInboxDetail and is then forgotten. Most of the problems in the task follow from that missing piece of state, so I start there and let the other behaviour follow from it.

Recreation is the clearest case. onViewCreated never consults savedInstanceState and always ends with the list in view. Suppose the driver is reading message "42" and the device rotates. Today the new view starts on the list, and the driver has to find the message again. With the id kept in openMessageId and written in onSaveInstanceState, onCreate reads "42" back, and onViewCreated calls openMessage("42") as its last step, so the panel returns and its detail is requested again.

I read the saved values in onCreate rather than in onViewCreated because the fragment instance can outlive its view, for example on the back stack. In that case the field still holds the right id, and onCreate does not run again to overwrite it. After process death the instance is new, and the bundle supplies the id. Both routes then meet at the same openMessageId check at the end of onViewCreated.

I request the detail again on every recreation instead of relying on the view model to redeliver its last result. A view model normally survives a rotation, but after process death it has nothing to redeliver. One path that always works is easier to reason about than two, and its cost is one extra request in the rotation case.

A failed detail request is the next gap. The Error branch hides the overlay and shows a dialog, but the panel stays open with the fields blanked by the tap. There is nothing useful on it, and the driver must press back before trying again. Calling closeMessage in that branch puts the list back behind the dialog, so another tap is the retry. I considered a retry control inside the panel, but that needs a new view in the layout and new text, whereas the list already offers the same action.

The blanking itself is incomplete. onInboxItemClick hides ivAttachment but never touches btnAttachmentPdf, so a button made visible by an earlier message probably stays on screen while the next one loads, and it would open the earlier file. The click listener on tvLink has the same weakness: its text is emptied, but the old listener stays attached. clearDetailPanel hides the button and drops that listener along with blanking the text. Binding a new message sets its own link listener afterwards, so nothing is lost.

Results can also arrive when no message is open. If the driver goes back before the detail answers, a Success fills a hidden panel and an Error raises a dialog about a message that has been left. With openMessageId equal to null, renderInboxDetailData now returns at once. openMessage sets the id before calling getInboxDetail, so even a Loading state delivered synchronously passes that check. closeMessage clears the detail loading flag itself, because the ignored result will not do it.

One ordering problem remains outside this change. If message A is opened and left, and message B is then opened, a late answer for A arrives while an id is set and would be shown under B. Telling them apart needs the response to identify its message, or the view model to drop the older request. Whether the view model already does that still has to be checked, and I do not want to guess at a field here.

The progress overlay needs attention because restoring a message runs two requests at the same time. Today each render method calls hideProgressBar on its own result, so whichever stream finishes first removes the overlay for both. If the list answers first and the detail is still loading, the driver sees a blank panel with no sign of activity. I keep one flag per stream and let updateProgress show the overlay while isListLoading or isDetailLoading is true. showProgressBar and hideProgressBar remain the methods that change the overlay. Both flags start as false for each new view.

The list is also requested twice on opening. onViewCreated calls getInboxMessages(true), and the spinner then reports its initial selection once it is laid out, which clears the adapter and calls getInboxMessages(true) again. The first request even goes out before setMessageLocale has been called for the selected label, so it may use a different language. This matters more once a message can be restored, because a spinner that starts hidden reports its selection only when it is first shown. Pressing back would then wipe a list that has just loaded.

For this I keep the selected label in selectedLanguage. setLanguage selects that label, or the first entry when the saved one is absent, stores its locale and loads the first page. onItemSelected acts only when the label differs. With the default entries "English" and "Hindi", opening the screen today sends two first-page requests; under the new code it stores "en" and sends one. Choosing "Hindi" afterwards stores "hi" and sends one more. The alternative of leaving the first load entirely to the spinner would depend on it being visible and having at least one entry.

An empty language list therefore still has to work. In that case firstOrNull gives null, no locale is stored, and loadFirstPage still runs, which matches the single request such a list gets today. The mapping of labels to "hi", "en" and "kn" is unchanged; it moves into storeMessageLocale because two places now need it. The home activity passes the languages under the existing "langauges" key through newInstance, so that key keeps its spelling.

The order inside onViewCreated changes as well. setLanguage now clears the adapter directly, so it has to run after driverInboxAdapter is assigned, and I move it below that line. The observers are still registered after the first list request, as before. The open message is reopened last, so the stored locale is already correct when its detail is requested. The list loads behind the panel in the meantime, and going back makes no further request.

Tests should use a fake view model that records calls and drives both streams. They should check that opening sends one first-page request and that selecting a different language sends exactly one more. Recreation with "42" open should request "42" again and show the panel. A detail Error should leave the list visible, and the same Error after going back should raise no dialog. Finally, a list Success during a detail Loading should keep the overlay up until the detail also finishes.

@@ -2,10 +2,12 @@
  * Shows a paged list of inbox messages and, when an item is tapped, swaps the list for a detail
  * panel filled by a second request. The view model exposes two ApiState streams, and setUpObserver
  * routes them to renderInboxMessageData and renderInboxDetailData. Those methods toggle the
- * progress overlay, then fill the list or the detail views. A first page is requested when the
- * view is created, on swipe refresh and when a spinner language is selected, each time after the
- * local list and adapter are cleared. Scrolling near the end asks for further pages until the view
- * model reports the last page, and the back button restores the list without reloading.
+ * progress overlay, which stays up while either request runs, then fill the list or the detail
+ * views. A first page is requested once when the view is created, on swipe refresh and when
+ * another spinner language is selected, each time after the local list and adapter are cleared.
+ * Scrolling near the end asks for further pages until the view model reports the last page. The
+ * open message and the selected language are kept across view recreation. The back button and a
+ * failed detail request both return to the list without reloading it.
  */
 package com.evlavio.driver.views.fragments.inbox
 
@@ -50,8 +52,29 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var driverInboxAdapter: DriverInboxAdapter
 
+    /**
+     * Id of the message shown in the detail panel, or null while the list is shown. It is saved
+     * with the instance state, so the message is reopened when the view is created again.
+     */
+    private var openMessageId: String? = null
+
+    /**
+     * Spinner label the list was last requested in. It is null before the first request and when
+     * there are no languages to choose from.
+     */
+    private var selectedLanguage: String? = null
+
+    /**
+     * The two requests share one progress overlay, so each keeps its own flag. See updateProgress.
+     */
+    private var isListLoading = false
+    private var isDetailLoading = false
+
     companion object {
         val TAG: String = DriverInboxFragment::class.java.simpleName
+        private const val KEY_OPEN_MESSAGE_ID = "open_message_id"
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+
         /**
          * Creates the fragment with the given bundle set as its arguments.
          */
@@ -74,31 +97,29 @@
 
     override fun getViewModelClass() = DriverInboxViewModel::class.java
 
+    /**
+     * Reads the saved state here and not in onViewCreated, because the fragment can outlive its
+     * view. The fields then already hold the current values and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openMessageId = savedInstanceState?.getString(KEY_OPEN_MESSAGE_ID)
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Must be created before the endless scroll listener below, which is constructed with it.
         mLayoutManager =LinearLayoutManager(requireContext())
-        hideProgressBar()
-        setLanguage()
-        itemList.clear()
-        viewModel.getInboxMessages(true)
-        setUpObserver()
-
-        // Undoes the visibility changes made by onInboxItemClick. It makes no new request, so the
-        // list keeps its current items.
+        isListLoading = false
+        isDetailLoading = false
+        updateProgress()
+
         dataBinding.ivBack.setOnClickListener {
-            dataBinding.languageSpinner.setVisible()
-            dataBinding.tvSelectLanguage.setVisible()
-            dataBinding.llTabDetail.visibility = View.GONE
-            dataBinding.rvDriverInbox.visibility = View.VISIBLE
-            dataBinding.slInbox.visibility = View.VISIBLE
-        }
-        // Clears both the local list and the adapter before asking for the first page, so the
-        // fresh page is not added after stale items.
+            closeMessage()
+        }
         dataBinding.slInbox.setOnRefreshListener {
-            itemList.clear()
-            driverInboxAdapter.clear()
-            viewModel.getInboxMessages(true)
+            loadFirstPage()
         }
         // Each load-more callback asks for the next page with getInboxMessages(false) until
         // viewModel.isLastPage is true. The page and count arguments are not used.
@@ -110,30 +131,86 @@
                 }
             }
         })
-        // driverInboxAdapter is lateinit and is assigned only here, so the refresh, scroll and
-        // spinner listeners above must not fire before this line. The item callback receives the
+        // driverInboxAdapter is lateinit and is assigned only here, so the refresh and scroll
+        // listeners above must not fire before this line. The item callback receives the
         // message id.
-        driverInboxAdapter = DriverInboxAdapter(requireActivity(), arrayListOf()) { onInboxItemClick(it) }
+        driverInboxAdapter = DriverInboxAdapter(requireActivity(), arrayListOf()) { openMessage(it) }
         dataBinding.rvDriverInbox.layoutManager = mLayoutManager
         dataBinding.rvDriverInbox.adapter = driverInboxAdapter
-    }
-
-    /**
-     * Blanks the previous message's fields and hides the image before the detail request, so old
-     * content is not shown while the new detail loads.
-     */
-    private fun onInboxItemClick(messageId: String) {
+
+        // Requests the first page, which clears the adapter, so it must follow the lines above.
+        setLanguage()
+        setUpObserver()
+
+        // Reopens the message that was being read when the previous view was destroyed.
+        openMessageId?.let { openMessage(it) }
+    }
+
+    /**
+     * Clears both the local list and the adapter before asking for the first page, so the fresh
+     * page is not added after stale items.
+     */
+    private fun loadFirstPage() {
+        itemList.clear()
+        driverInboxAdapter.clear()
+        viewModel.getInboxMessages(true)
+    }
+
+    /**
+     * Swaps the list for the detail panel and requests the message. The id is stored before the
+     * request, because renderInboxDetailData ignores every state while no message is open.
+     */
+    private fun openMessage(messageId: String) {
+        openMessageId = messageId
+        clearDetailPanel()
         dataBinding.tvSelectLanguage.setGone()
         dataBinding.languageSpinner.setGone()
+        dataBinding.rvDriverInbox.visibility = View.GONE
+        dataBinding.llTabDetail.visibility = View.VISIBLE
+        viewModel.getInboxDetail(messageId)
+    }
+
+    /**
+     * Undoes the visibility changes made by openMessage. It makes no new request, so the list
+     * keeps its current items. A detail request still running no longer holds the overlay, since
+     * its result will be ignored.
+     */
+    private fun closeMessage() {
+        openMessageId = null
+        isDetailLoading = false
+        updateProgress()
+        dataBinding.languageSpinner.setVisible()
+        dataBinding.tvSelectLanguage.setVisible()
+        dataBinding.llTabDetail.visibility = View.GONE
+        dataBinding.rvDriverInbox.visibility = View.VISIBLE
+        dataBinding.slInbox.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks the previous message's fields, hides its image and PDF button and detaches its link,
+     * so old content is neither shown nor opened while the new detail loads.
+     */
+    private fun clearDetailPanel() {
         dataBinding.tvMsgTitle.text = ""
         dataBinding.tvMsgDescription.text = ""
         dataBinding.tvMsgDateTime.text = ""
         dataBinding.tvLink.text = ""
+        dataBinding.tvLink.setOnClickListener(null)
         dataBinding.tvlinkType.text = ""
         dataBinding.ivAttachment.visibility = View.GONE
-        dataBinding.rvDriverInbox.visibility = View.GONE
-        dataBinding.llTabDetail.visibility = View.VISIBLE
-        viewModel.getInboxDetail(messageId)
+        dataBinding.btnAttachmentPdf.visibility = View.GONE
+    }
+
+    /**
+     * Shows the overlay while the list or the detail is loading, so that the request finishing
+     * first does not hide it for the other one.
+     */
+    private fun updateProgress() {
+        if (isListLoading || isDetailLoading) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
     }
 
     /**
@@ -143,14 +220,17 @@
     private fun renderInboxMessageData(apiState: ApiState<List<DriverInboxResponse>>) {
         when (apiState) {
             is ApiState.Loading -> {
-                showProgressBar()
+                isListLoading = true
+                updateProgress()
             }
             is ApiState.Success -> {
-                hideProgressBar()
+                isListLoading = false
+                updateProgress()
                 setInboxListData(apiState.data.response)
             }
             is ApiState.Error -> {
-                hideProgressBar()
+                isListLoading = false
+                updateProgress()
                 dataBinding.slInbox.isRefreshing = false
                 activity?.let {
                     Utils.openErrorAlertDialog(apiState.message, it)
@@ -160,19 +240,26 @@
     }
 
     /**
-     * On Error, the detail panel stays visible with the fields that onInboxItemClick cleared.
+     * Every state is ignored while no message is open, so a late result neither fills the hidden
+     * panel nor raises a dialog over the list. On Error, the message is closed, so the list is
+     * behind the dialog and the message can be tapped again.
      */
     private fun renderInboxDetailData(apiState: ApiState<InboxDetailResponse>) {
+        if (openMessageId == null) {
+            return
+        }
         when (apiState) {
             is ApiState.Loading -> {
-                showProgressBar()
+                isDetailLoading = true
+                updateProgress()
             }
             is ApiState.Success -> {
-                hideProgressBar()
+                isDetailLoading = false
+                updateProgress()
                 setInboxDetailData(apiState.data.response)
             }
             is ApiState.Error -> {
-                hideProgressBar()
+                closeMessage()
                 activity?.let {
                     Utils.openErrorAlertDialog(apiState.message, it)
                 }
@@ -189,7 +276,7 @@
 
         // A "youtube" linkType, in any letter case, gets the YouTube label, and any other non-null
         // type gets the Google form label. A null linkType leaves the label blank as
-        // onInboxItemClick left it.
+        // clearDetailPanel left it.
         if (item.link != null) {
             dataBinding.tvlinkType.visibility = View.VISIBLE
             dataBinding.tvLink.visibility = View.VISIBLE
@@ -287,39 +374,61 @@
 
     }
 
+    /**
+     * Maps the spinner label to a locale code and stores the code with AppPrefs: "Hindi" gives
+     * "hi", "English" gives "en", and any other label gives "kn".
+     */
+    private fun storeMessageLocale(language: String) {
+        val selectedLocale = when (language) {
+            "Hindi" -> "hi" // "hi" is the language code for Hindi
+            "English" -> "en" // "en" is the language code for English
+            else -> "kn"
+        }
+        AppPrefs.setMessageLocale(selectedLocale)
+    }
+
+    /**
+     * Fills the spinner, selects the language used last, or the first one, and requests the first
+     * page in it. With no languages at all, the page is requested without storing a locale.
+     */
     private fun setLanguage() {
 
         // The value stored under "langauges" is cast unchecked. A missing value or a value of
         // another type falls back to English and Hindi.
-        val languages = get("langauges") as? ArrayList<String>
+        val languages = get("langauges") as? ArrayList<String> ?: arrayListOf("English", "Hindi")
         context?.let {
             val adapter = ArrayAdapter(
                 it,
                 android.R.layout.simple_spinner_dropdown_item,
-                languages ?: arrayListOf("English", "Hindi")
+                languages
             )
             dataBinding.languageSpinner.adapter = adapter
         }
+
+        val initialLanguage = languages.firstOrNull { it == selectedLanguage } ?: languages.firstOrNull()
+        selectedLanguage = initialLanguage
+        if (initialLanguage != null) {
+            dataBinding.languageSpinner.setSelection(languages.indexOf(initialLanguage))
+            storeMessageLocale(initialLanguage)
+        }
+        loadFirstPage()
+
         dataBinding.languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
                 return
             }
 
-            // Maps the selected label to a locale code: "Hindi" gives "hi", "English" gives "en",
-            // and any other label gives "kn". It stores the code with AppPrefs and then reloads
-            // from the first page after clearing the list and adapter.
+            // The spinner also reports its initial selection when it is first laid out. That
+            // language is already requested above, so only a different one reloads the list.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
                 context?.let {
-                    itemList.clear()
-                    driverInboxAdapter.clear()
-                    val selectedLocale = when {
-                        dataBinding.languageSpinner.adapter.getItem(position) == "Hindi" -> "hi" // "hi" is the language code for Hindi
-                        dataBinding.languageSpinner.adapter.getItem(position) == "English" -> "en" // "en" is the language code for English
-                        else -> "kn"
+                    val language = languages[position]
+                    if (language != selectedLanguage) {
+                        selectedLanguage = language
+                        storeMessageLocale(language)
+                        loadFirstPage()
                     }
-                    AppPrefs.setMessageLocale(selectedLocale)
-                    viewModel.getInboxMessages(true)
                 }
             }
         }
@@ -338,6 +447,15 @@
     override fun linkingFailed(string: String) {
     }
 
+    /**
+     * Saves what onCreate needs to bring back the open message and the selected language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_MESSAGE_ID, openMessageId)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
